When the list shows the favorite marker on each response row, tapping the marker does nothing of its own. The tap counts as a tap on the whole row, so the screen cannot tell "mark this one" apart from "open/edit this one". Owners of a rant need a way to react to a tap on the marker itself. When nobody handles that, marker taps should keep behaving like row taps.

Today every row gets exactly one click handler. At the end of bindView, convertView receives RespondClickListener.create(this, respond, convertView), and handleRespondClick decides what a tap means. It sends the tap to editListener in owned mode, and only when every check holds. Outside owned mode it sends the tap to tapListener with the row view. The method already takes a clickedView argument, and its own javadoc states that clickedView is not read. The respondFavoriteCheckableImageView is only given a visibility and a checked state. A tap on it therefore reaches the row handler just like a tap anywhere else on the row. In owned mode with a matching favorite id and a response by another user, a marker tap opens the edit flow. Outside owned mode it goes to the tap listener. No caller can act on the marker specifically.

The click plumbing already has the right shape. RespondClickListener calls adapter.handleRespondClick(respond, this.view, view), and that last argument is probably the view that actually received the click. So I give the marker its own RespondClickListener built with the same respond and convertView. In handleRespondClick I then check whether clickedView has the id R.id.respondFavoriteCheckableImageView. I prefer this to writing a separate anonymous View.OnClickListener in bindView, because all routing stays in the one method that already knows the listeners and the owned state. I keep the new callback as an OnItemClickListener, the same type editListener uses, so a fragment that already implements it can handle both.

I must not change what happens when no one handles the new event. Setting a click listener on the marker makes it clickable, so it now consumes taps that probably bubbled up to the row before. I cover this by routing to the favorite listener only when one is set. Otherwise the method falls through to the existing owned/tap logic with the same respond and rowView, so the outcome matches today's. When favoritesVisible is false the marker is GONE and receives no taps, so attaching the listener there is harmless. The marker gets a fresh listener on every bind, for the same recycling reason the row does. The listener therefore always carries the response currently shown. The stale javadoc sentence about clickedView has to be rewritten.

For example, take an owned list with userId "42" and a response whose id is "42", written by another user. Today a marker tap calls editListener.onItemClick(respond). With a favorite listener set, the same tap calls only the favorite listener. Without one it still calls editListener. In a non-owned list with a tap listener, a marker tap today calls tapListener.onItemViewClick(respond, row). It does the same afterwards unless a favorite listener is registered.

A test should pin down four things. First, a marker tap with a registered favorite listener reaches only that listener, in both owned and non-owned mode. Second, a marker tap without one produces exactly the current edit/tap calls. Third, a tap on the row body never reaches the favorite listener. Fourth, after a recycled row is rebound, the marker reports the new response rather than the old one.

@@ -41,6 +41,11 @@
      */
     private OnItemClickListener editListener;
     /**
+     * Gets a response when its favorite marker is tapped; while it is null, marker taps are
+     * handled like taps on the rest of the row.
+     */
+    private OnItemClickListener favoriteListener;
+    /**
      * Backs getCount, getItem and bindView; setRespondData stores the caller's list reference
      * itself, so later changes the caller makes to that list show after the next redraw.
      */
@@ -73,6 +78,10 @@
 
     public void setEditListener(OnItemClickListener listener) {
         this.editListener = listener;
+    }
+
+    public void setFavoriteListener(OnItemClickListener listener) {
+        this.favoriteListener = listener;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -134,15 +143,23 @@
         // A new listener per bind makes it hold the response now in this row, not the one the
         // recycled view showed before.
         convertView.setOnClickListener(RespondClickListener.create(this, respond, convertView));
-    }
-
-    /**
-     * In owned mode the edit listener fires only if userId is set, the response id equals it, an
-     * edit listener exists and the response's author is not the current user; otherwise nothing
-     * happens. Outside owned mode the tap listener, if set, gets the response and its row view.
-     * clickedView is not read.
+        // The marker gets its own listener for the same response; it only matters while the marker
+        // is visible, since a GONE view receives no taps.
+        respondFavoriteCheckableImageView.setOnClickListener(RespondClickListener.create(this, respond, convertView));
+    }
+
+    /**
+     * A tap on the favorite marker goes to the favorite listener when one is set, in any mode.
+     * Otherwise, in owned mode the edit listener fires only if userId is set, the response id
+     * equals it, an edit listener exists and the response's author is not the current user;
+     * otherwise nothing happens. Outside owned mode the tap listener, if set, gets the response
+     * and its row view.
      */
     final void handleRespondClick(final RantResponse respond, final View rowView, final View clickedView) {
+        if (clickedView != null && clickedView.getId() == R.id.respondFavoriteCheckableImageView && favoriteListener != null) {
+            favoriteListener.onItemClick(respond);
+            return;
+        }
         if (owned) {
             if (userId != null && respond.getId().equals(userId) && editListener != null && !respond.getUserId().equals(((BaseActivity) getContext()).getCurrentUser().getId()))
                 editListener.onItemClick(respond);
